Choosing Edit on the playlist page hands the editor whatever songs are on screen at that moment. While a load is still running, that is an empty list, or the list from before the last save, so saving again can lose or bring back songs. Edit should always open with the result of the newest load, waiting for it if needed, unless the user has moved on. An older load that answers late must not replace newer songs, and a load cut off by leaving the page should be repeated on return. When the server reports the playlist deleted, the playlist page itself should close, and only once.

The page starts a song load whenever its view is created, and another whenever the editor delivers a name. Nothing records which of these loads is the newest or whether it has answered. Every answer goes straight into `holder.songs`, and the edit action reads `songAdapter.items` without asking whether those rows are current. The wrong songs in the editor and the late answers that win both come from that missing piece of knowledge.

The edit action matters most, because it leads to a save. It puts a copy of the adapter's items under `TRACKS_OBJECT` and navigates at once. The editor probably treats that list as the playlist's full content, so a wrong list there can become a wrong playlist on the server.

Take a playlist with three songs, opened on a slow connection, with Edit chosen before the answer arrives. Under the present lines the adapter is still empty, so `TRACKS_OBJECT` carries zero songs. With the new lines `loadsStarted` is 1 and `loadAnswered` is 0, so the choice is remembered. When the answer arrives, both are 1 and the editor opens with three songs.

The second case is less obvious. Suppose the user removes one of the three songs, saves and comes back. The fragment keeps its holder while the view is rebuilt, and `holder.songs` probably replays its last value to the new observer, so the three old rows show until the reload answers. Choosing Edit in that interval passes three songs today, and another save could restore the removed one. With the load counted, the editor waits and receives two.

That example rules out a simple check for an empty adapter. It would miss the stale list, and it would also block a playlist that really has no songs. A null result already shows as an empty list, and null may be just how an empty playlist arrives. I therefore count any answer from the newest load, null included, as an answer, and an empty playlist remains editable.

I also considered disabling the menu item until the songs are there. Then a choice made during a load would simply be lost, including one made through `performIdentifierAction`, as the tests do. Remembering the choice keeps that call working: it opens the editor immediately when the list is current and a little later when it is not. The cost is that nothing on screen says the page is waiting, which I accept for what should usually be a short load.

For ordering, each run of the loader takes a number from `loadsStarted`, and its observer compares that number with the counter when the answer comes. On return from the editor two loads can start close together, say 2 and 3. They can differ if the playlist changes in between, or if one of them falls back to stored songs. If 3 answers with two songs and 2 then answers with three, the present observer leaves three rows on screen. The new one ignores load 2 and keeps two.

Detaching the older observer would be another way to do this, but it means holding on to the previous result object, and it still would not tell the edit action whether an answer is outstanding. Two integers cover both needs. All of this should run on the main thread, where observers are called and menu choices arrive, so plain fields are enough.

The order inside the observer matters. `holder.songs` is set first, and only then does `onSongsLoaded` run. The observer that fills the adapter is registered on the same view lifecycle before any load starts, so the adapter should hold the new rows by the time `openEditor` copies them. Taking the tracks from the adapter also keeps the bundle's keys and contents as they are.

A load can also be cut off. Its observer belongs to the view lifecycle, so if the user leaves the page mid-load, the answer never reaches the holder. With the new counters this would leave `loadAnswered` behind, and if the next view's reload did nothing because songs were already held, Edit would wait forever. So when a view finds an unanswered load, it passes true to `reload`, the value the name observer already uses to load again. On first opening both counters are 0 and the argument is still false. What the flag does inside `PlaylistHolder` still has to be checked, but asking for a repeat is right in either case.

A remembered choice must not outlive its moment. `onDestroyView` clears it, so returning to the page later does not suddenly open the editor. If something else has come on top of the page while its view is still alive, `onSongsLoaded` compares the current back stack entry with the page's own and drops the choice. The entry is taken anew for each view, and the same object supplies the saved state handle for `PLAYLIST_NAME`.

Overlapping loads also affect deletion. Both can report the playlist as gone, and the view may still exist after the first `navigateUp`, so the second report can take the user back one page too far. I do not filter these reports by load number, since a deletion seen by an older load is just as final. Instead the page pops its own destination inclusively: the first report removes the page and anything above it, and a second finds nothing to remove. The toast still appears for each report, and a report that comes after the view is gone still only shows the toast. The report also clears a waiting edit, because there is nothing left to edit.

One assumption needs checking: that `loadSongs` delivers a result when the server does not respond, probably from the stored copy. If it ever stayed silent without reporting a deletion, a waiting edit would stay waiting until the view goes away or a later load answers. That is still safer than opening the editor on a list nobody has confirmed.

Tests should hold back an answer, choose Edit, and check that the editor opens only afterwards and with all the songs. Others should answer two loads in reverse order and expect the newer rows, edit again straight after a save, leave during a load and return, and deliver two deletion reports while expecting to land exactly one page back. Editing an empty playlist belongs there too, since a stricter readiness check would break it.

@@ -1,6 +1,8 @@
 /*
  * Shows one playlist from the "PLAYLIST_OBJECT" argument. The loader set on PlaylistHolder asks
  * the repository for the songs and pipes the result into holder.songs, which fills SongAdapter.
+ * Loads are numbered: only the newest one may fill the list, and the editor opens only with its
+ * songs, so an edit chosen during a load waits for the answer.
  * Playback goes through the MediaBrowser future opened in onStart and released in onStop, so play,
  * shuffle and row clicks reach the service only while the fragment is started. The editor's save
  * result comes back as "PLAYLIST_NAME" on this entry's SavedStateHandle and triggers a rename and
@@ -17,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.media3.session.MediaBrowser;
+import androidx.navigation.NavBackStackEntry;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +61,25 @@
      */
     public ListenableFuture<MediaBrowser> mediaBrowser;
     public SongAdapter songAdapter;
+    /**
+     * This page's place on the back stack, taken anew for every view. It tells whether the page is
+     * still on top, and which destination to close.
+     */
+    private NavBackStackEntry pageEntry;
+    /**
+     * Counts the song loads of this fragment; the count at its start is a load's number. Kept
+     * across views, like the songs in the holder.
+     */
+    private int loadsStarted;
+    /**
+     * The number of the last load whose songs reached the list. It lags behind loadsStarted while
+     * a load is under way, and after one was cut off together with its view.
+     */
+    private int loadAnswered;
+    /**
+     * Edit was chosen during a load; the editor opens once the songs are there.
+     */
+    private boolean editWhenLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,16 +117,27 @@
         });
 
         holder.loader = (playlist, id) -> {
+            int load = ++loadsStarted;
             // The repository calls onPlaylistDeleted when the server no longer has the playlist;
             // otherwise the songs flow into holder.songs, observed on the view lifecycle.
             ObservableResult songs = playlist.repository.loadSongs(id, true, this::onPlaylistDeleted);
-            songs.observe(getViewLifecycleOwner(), playlist.songs::setValue);
+            songs.observe(getViewLifecycleOwner(), result -> {
+                // A newer load has started since: its songs count, whichever answers first.
+                if (load != loadsStarted) {
+                    return;
+                }
+                // The list is filled first, as the editor takes its songs from there.
+                playlist.songs.setValue(result);
+                onSongsLoaded();
+            });
         };
         // A null result shows as an empty list.
         holder.songs.observe(getViewLifecycleOwner(), songs -> songAdapter.setItems(songs == null ? new ArrayList<>() : (List<Child>) songs));
-        PlaylistHolder.reload(holder, holder.playlist.getId(), false);
+        pageEntry = activity.navController.getCurrentBackStackEntry();
+        // A load that ended with the previous view never delivered its songs, so it is repeated.
+        PlaylistHolder.reload(holder, holder.playlist.getId(), !songsUpToDate());
         // The editor hands back the new name once its save went through.
-        activity.navController.getCurrentBackStackEntry().getSavedStateHandle().<String>getLiveData("PLAYLIST_NAME").observe(getViewLifecycleOwner(), name -> {
+        pageEntry.getSavedStateHandle().<String>getLiveData("PLAYLIST_NAME").observe(getViewLifecycleOwner(), name -> {
             // Each name the editor delivers is passed on, and then the songs are loaded again.
             new TaskCallbacks(16, this).onRenamed(name);
             PlaylistHolder.reload(holder, holder.playlist.getId(), true);
@@ -127,17 +160,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         bind = null;
+        // An edit still waiting for songs ends with the view, or it would open on a later return.
+        editWhenLoaded = false;
     }
 
     private boolean onMenuItem(int id) {
         PlaylistHolder holder = playlistPageViewModel;
         if (id == R.id.action_edit_playlist) {
-            // The editor receives the playlist and a copy of the current songs, under the keys it
-            // reads.
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("PLAYLIST_OBJECT", holder.playlist);
-            bundle.putParcelableArrayList("TRACKS_OBJECT", new ArrayList<>(songAdapter.items));
-            activity.navController.navigate(R.id.playlistEditorFragment, bundle);
+            if (songsUpToDate()) {
+                openEditor();
+            } else {
+                // The rows are missing or from before the last save; onSongsLoaded opens the
+                // editor when the right ones are there.
+                editWhenLoaded = true;
+            }
         } else if (id == R.id.action_pin_playlist) {
             holder.repository.togglePin(holder.playlist.getId());
         } else {
@@ -153,13 +189,45 @@
         }
     }
 
+    /** Whether the newest load has answered, so that the list holds the playlist's current songs. */
+    private boolean songsUpToDate() {
+        return loadAnswered == loadsStarted;
+    }
+
+    /** The newest load has filled the list: an edit that waited for it goes ahead. */
+    private void onSongsLoaded() {
+        loadAnswered = loadsStarted;
+        if (!editWhenLoaded) {
+            return;
+        }
+        editWhenLoaded = false;
+        // Something else may have been opened over the page in the meantime; then the edit is
+        // dropped rather than pushed on top of it.
+        if (activity.navController.getCurrentBackStackEntry() == pageEntry) {
+            openEditor();
+        }
+    }
+
+    /** Opens the editor; called only while the list is up to date. */
+    private void openEditor() {
+        // The editor receives the playlist and a copy of the current songs, under the keys it
+        // reads.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("PLAYLIST_OBJECT", playlistPageViewModel.playlist);
+        bundle.putParcelableArrayList("TRACKS_OBJECT", new ArrayList<>(songAdapter.items));
+        activity.navController.navigate(R.id.playlistEditorFragment, bundle);
+    }
+
     /** The server no longer has the playlist: the page closes. */
     private void onPlaylistDeleted() {
+        editWhenLoaded = false;
         Toast.makeText(activity, R.string.playlist_page_deleted, Toast.LENGTH_SHORT).show();
         // The callback can arrive after the view is gone; the toast still shows, but navigation
         // happens only while the view exists.
         if (bind != null) {
-            activity.navController.navigateUp();
+            // Overlapping loads can each report the deletion. Popping this very destination closes
+            // the page, with anything above it, and does nothing the second time.
+            activity.navController.popBackStack(pageEntry.getDestination().getId(), true);
         }
     }
 
